The login resources are not safe when screens and background work touch them at the same moment. Two first requests for the login Koin scope can both try to create it under the same fixed id, and the later one fails. A request that overlaps a clear can receive a resource already torn down, or have its new one forgotten without ever being torn down. Getting and clearing should behave correctly from any thread: one live instance of each at a time, nothing lost, and nothing dead handed out after a clear. Single-threaded behaviour and the existing method signatures should stay as they are.

Both getters follow a plain check-then-create pattern on a static field, and clearLoginScope follows a plain read, tear down, assign null pattern on the same fields. Nothing orders these steps between threads. On a single thread that is fine. The callers, however, are view models, a login job and a profile sync that launches coroutines, so I take overlap between a getter and a clear to be probable rather than exotic.

The worst case is the Koin scope, because it is created under the fixed id "login_scope_instance". Koin refuses to create a second scope under an id that is still registered. Suppose threads A and B both call getLoginScope first and both read null from loginScope. A creates the scope, B tries the same id and gets an exception from Koin. With the method synchronized, B waits, reads the scope A has stored, and returns it.

A clear that overlaps a creation is worse still, since it does lasting damage. Say loginScope is null, A enters clearLoginScope and reads null, then B creates scope S1 and stores it, then A reaches loginScope = null. S1 stays registered in Koin but the field has forgotten it, so the next getLoginScope finds null, asks for the same id and fails, and a later clear has nothing to close. Under the new lines the clear runs entirely before or entirely after B's creation. Either S1 survives in the field or it is properly closed.

The coroutine scope has the same hole with a quieter symptom. If the clear reads null, another thread stores C1, and the clear then writes null, C1 is never passed to E_2.h and whatever runs in it carries on past the login flow. There is also a window in the other direction: the present code calls E_2.h on the holder first and nulls loginComponent afterwards, so a getLoginComponent call in between returns a scope that has already been torn down.

For loginComponent I therefore take the value and null the field in one step under a lock, and only then call E_2.h. A getter sees either the old scope before the clear has touched it, or null, in which case it builds a fresh one. Starting with C1 in the field, a getter that runs during E_2.h gets C1 today and gets a new C2 afterwards. That also holds for code that E_2.h might run on the same thread, which is a small change in what such code receives, but it matches the promise that a clear leads to a new instance.

The Koin scope cannot be treated the same way. If I nulled loginScope first and closed afterwards without a lock, a getter could ask Koin for the id while the old scope still holds it. So the field keeps being nulled after the close, and getLoginScope has to wait until both steps are done. Making clearLoginScope and getLoginScope synchronized gives exactly that, and it also makes two simultaneous clears run one after the other, so the same scope is not closed twice.

The obvious shortcut is to make all three methods synchronized on the class, and I do not want that. The module factory builds a JobLauncher from getLoginComponent, so resolving a login object asks for the coroutine scope from inside Koin, possibly while Koin holds a lock of its own. If a clear held the class lock and needed that Koin lock to finish closing, the two threads would wait on each other forever. A separate componentLock avoids this. It is held only to read, build or swap the field, never during E_2.h or the close, and getLoginComponent needs nothing else.

An unlocked fast path with volatile fields is also tempting, but for loginScope it would bring the bug back, because a reader could pick up the scope while it is being closed. The locks are cheap next to a Koin lookup, so I keep every access in these methods under them. The lock that clearLoginScope holds is reentrant, so a close callback on the same thread that calls getLoginScope does not block itself and still receives the scope being closed, as now.

The two fields are public, and a direct read from elsewhere would bypass the locks. Callers that I know of go through the methods, so I leave the visibility alone and state in comments which lock guards which field. It still has to be checked that no Koin definition calls getLoginScope while it is being resolved, since that path would take the class lock from inside Koin.

A test should start many threads on getLoginScope behind a latch and require the same object in all of them with no exception, and do the same for getLoginComponent. A second test should alternate clears and gets from two threads, then do one final clear and one final get of each, and require that the final getLoginScope succeeds. A plain sequential test of get, clear, get should still see two different instances.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide login resources in static fields: a CoroutineScope and a Koin Scope. Each
  * one is created lazily by its getter and dropped together with the other by clearLoginScope.
- * After a clear, the next getter call builds a new instance.
+ * After a clear, the next getter call builds a new instance. The getters and clearLoginScope may be
+ * called from any thread.
  */
 package app.login3;
 
@@ -27,20 +28,31 @@
 
 public abstract class LoginScopes {
     public static final StringQualifier loginScopeQualifier = new StringQualifier("LOGIN_SCOPE");
+    // Separate from the class lock on purpose: Koin can ask for the coroutine scope while it builds
+    // a login object, and that must not wait for a thread that is closing the Koin scope.
+    private static final Object componentLock = new Object();
+    // Guarded by componentLock
     public static CoroutineScope loginComponent;
+    // Guarded by the class lock
     public static Scope loginScope;
 
     /**
      * Tears down both login resources and nulls the fields, so later getLoginComponent and
      * getLoginScope calls start from scratch. Calling it when nothing exists does nothing but
-     * reassign null.
+     * reassign null. A getLoginScope call from another thread waits until the teardown is done.
      */
-    public static final void clearLoginScope() {
-        CoroutineScope coroutineScopeHolder = loginComponent;
+    public static final synchronized void clearLoginScope() {
+        CoroutineScope coroutineScopeHolder;
+        // Take the coroutine scope out of the field before tearing it down, so getLoginComponent
+        // cannot hand back a dead one and a scope stored meanwhile is not lost.
+        synchronized (componentLock) {
+            coroutineScopeHolder = loginComponent;
+            loginComponent = null;
+        }
+        // Outside componentLock, which is only ever held for a moment
         if (coroutineScopeHolder != null) {
             E_2.h(coroutineScopeHolder, null);
         }
-        loginComponent = null;
         Scope scope = loginScope;
         if (scope != null) {
             BackingMap closeAction = new BackingMap(21, scope);
@@ -49,31 +61,35 @@
                 closeAction.run();
             }
         }
-        // Cleared after the close runs, so a following getLoginScope cannot hand back the closed
-        // scope.
+        // Cleared after the close runs and under the same class lock, so a following getLoginScope
+        // cannot hand back the closed scope, nor ask Koin for the fixed id while it is still taken.
         loginScope = null;
     }
 
     /**
      * Returns the cached coroutine scope, or builds one from a new job and o_2.a via
      * TextRenderer.create and caches it. Later calls reuse that scope until clearLoginScope runs.
+     * Threads that call this at the same time get the same scope.
      */
     public static final CoroutineScope getLoginComponent() {
-        CoroutineScope coroutineScopeHolder = loginComponent;
-        if (coroutineScopeHolder == null) {
-            CompletableJob job = E_2.d();
-            CoroutineDispatcher defaultDispatcher = O_2.a;
-            coroutineScopeHolder = E_2.b(TextRenderer.create(job, o_2.a));
-            loginComponent = coroutineScopeHolder;
+        synchronized (componentLock) {
+            CoroutineScope coroutineScopeHolder = loginComponent;
+            if (coroutineScopeHolder == null) {
+                CompletableJob job = E_2.d();
+                CoroutineDispatcher defaultDispatcher = O_2.a;
+                coroutineScopeHolder = E_2.b(TextRenderer.create(job, o_2.a));
+                loginComponent = coroutineScopeHolder;
+            }
+            return coroutineScopeHolder;
         }
-        return coroutineScopeHolder;
     }
 
     /**
      * Returns the cached Koin scope, or creates one under the fixed id "login_scope_instance" with
-     * the LOGIN_SCOPE qualifier. This requires Koin to be started already.
+     * the LOGIN_SCOPE qualifier. This requires Koin to be started already. Only one thread at a time
+     * gets past the null check, because Koin rejects a second scope with the same id.
      */
-    public static final Scope getLoginScope() {
+    public static final synchronized Scope getLoginScope() {
         Scope scope = loginScope;
         if (scope == null) {
             Koin koin = GlobalContext.INSTANCE.getOrNull();
